The Apps screen tests can pass, or fail at the wrong line, because they do not tie a started intent to the menu tap that caused it. An entry that starts two intents goes unnoticed or disturbs the next tap. The second send of an updated APK never checks that anything was shared. The missing-APK test looks for a chooser only before the error toast appears. Each tap should be judged by exactly what it starts, and entries should be shown to act on their own row's app when two apps are listed.

The weak spot is `choose()`. It taps the row, taps one menu entry, idles, and then returns `nextStartedActivity` from the activity or, failing that, from the application. `nextStartedActivity` removes and returns the oldest unread intent, not the one that belongs to the latest tap. So `choose()` implicitly assumes that nothing was waiting before the tap and that the tap started at most one intent, and it checks neither.

Take a store link entry that wrongly starts two intents, a chooser and then a stray one. Under the present lines `choose(row, 1)` returns the chooser and the stray intent stays queued. If the test then calls `choose(row, 2)`, that call returns the stray intent, and the failure points at the app info entry, which did nothing wrong. If the link tap is the last one in a test, nobody reads the stray intent and the test passes. With the new checks, `choose(row, 1)` itself fails, because a second read right after the first is not null.

The first assumption needs its own check at the start of `choose()`. An intent can arrive after the previous call has already done its reads, for instance from work that ends on another thread. The read after that tap misses it, but the next call finds it before touching the row. Failing there with a message about an unread intent is far clearer than handing it back as the answer to a different entry.

I could instead drain the queue silently before each tap. That would keep results aligned, but it would hide exactly the misbehaviour these tests should expose, so I prefer to assert. I could also return a list of intents, but then every test would have to unwrap it, although every entry is meant to start one intent or none. Keeping the `Intent?` result means the existing calls stay as they are, including the one that expects null.

The read now happens in several places, so it moves into a small private helper, `nextStarted()`, which keeps the fallback from the activity to the application context. The comment that explains the fallback moves with it. The KDoc of `choose()` and the summary at the top of the file must also state the stricter contract, since they currently promise only the started intent.

The resend step has a related hole. After the APK is rewritten to the bytes 4 and 5, the test calls `choose(row, 0)` and drops the result, then compares only the contents of `Zoo.apk` in `filesDir`. An app that refreshed the copy but never opened a chooser the second time would pass. The same goes for one that opened a chooser for a different file. The returned chooser is already available, so I check its action and compare the stream URI and MIME type of its inner intent with those of the first send. The byte comparison stays, because the URI alone says nothing about which version was copied.

The missing-APK test has a timing problem. It asserts that `choose()` returns null and only afterwards waits for the error toast, which its own comment says comes later. If the app started a chooser while that wait was running, the present test would still pass, because nothing reads the queue again. Reading it once more after the toast has appeared closes that window. A start that came after the toast would still escape, but the toast is the clearest sign the test has that the attempt is over.

Finally, tying intents to taps is most convincing when the taps go to different rows. I want a case with two apps, labelled `Zoo` and `apple`, that goes from one row to the other and back to the first. For each row it checks that the store link ends with that row's package, that the app info URI carries it, and that the uninstall intent names it. Starting from `Zoo`, the uninstall tap must give `com.example.zoo`; moving to `apple`, the link must end with `id=com.example.apple`. A listener that kept the first or the last bound app would fail on one of the rows.

In that case I look rows up by their displayed name rather than by index, so it does not depend on the sort order, which is a separate concern. The return to the first row matters too, because it catches state that a tap on the other row leaves behind.

The main risk is that some entry already starts more than one intent, in which case the stricter helper would turn a green test red. That would be a real finding rather than a fault in the test, though it still has to be checked by running the whole class. The missing-file case also relies on the toast itself not starting an activity, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Tests the Apps screen. installApp registers packages before MainActivity starts, rows() waits
- * for the list to load, and choose() taps a row and one popup entry, returning the started intent.
+ * for the list to load, and choose() taps a row and one popup entry, returning the one intent
+ * started, or null; a second intent, or one left unread by an earlier step, fails the test.
  * Menu positions run send, store link, app info, uninstall. Sent APKs are copied into filesDir and
  * shared through FileProvider.
  */
@@ -68,15 +69,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps the row, then the menu item at position in the popup that opens. */
+    /**
+     * Takes the oldest started intent not read yet; null means there is none. A start may go
+     * through the activity or the application context, so both are read.
+     */
+    private fun nextStarted(): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+
+    /**
+     * Taps the row, then the menu item at position in the popup that opens. Fails if an earlier
+     * step left an intent unread or if this tap starts more than one, so the result always belongs
+     * to this tap; null means it started nothing.
+     */
     private fun choose(row: View, position: Int): Intent? {
+        assertNull("an earlier step left an intent unread", nextStarted())
         row.performClick()
         val menu = shadowOf(activity.application).latestPopupWindow.contentView as ListView
         menu.performItemClick(null, position, 0)
         idleUntil { true }
-        // A start may go through the activity or the application context, so both are read; null
-        // means nothing was started.
-        return shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+        val started = nextStarted()
+        assertNull("menu item $position started a second intent", nextStarted())
+        return started
     }
 
     @Test
@@ -116,8 +129,13 @@
         // Moving the modified time a minute ahead makes the source plainly newer than the copy
         // made by the first send.
         apk.setLastModified(System.currentTimeMillis() + 60_000)
-        choose(row, 0)
+        val secondChooser = choose(row, 0)!!
         assertArrayEquals(byteArrayOf(4, 5), File(activity.filesDir, "Zoo.apk").readBytes())
+        // Refreshing the copy is not enough, it has to be shared again as well.
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.action)
+        val secondSend = secondChooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(uri, secondSend.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(send.type, secondSend.type)
     }
 
     @Test
@@ -127,6 +145,9 @@
         // later, hence the wait.
         assertNull(choose(rows().single(), 0))
         idleUntil { ShadowToast.getLatestToast() != null }
+        // choose() reads before the toast is up, so a chooser started during the wait shows only
+        // here.
+        assertNull(nextStarted())
         // utilcode's toast shows its text in a view of its own
         assertEquals(activity.getString(R.string.label_error_action), ShadowToast.getLatestToast().view!!.text(android.R.id.message))
     }
@@ -148,6 +169,23 @@
     }
 
     @Test
+    fun eachRowActsOnItsOwnApp() {
+        installApp("com.example.zoo", "Zoo")
+        installApp("com.example.apple", "apple")
+        val rows = rows().associateBy { it.text(ViewId.tvName) }
+        val zoo = "Zoo" to "com.example.zoo"
+        val apple = "apple" to "com.example.apple"
+        // Coming back to the first row catches anything a tap on the other one leaves behind.
+        for ((name, id) in listOf(zoo, apple, zoo)) {
+            val row = rows.getValue(name)
+            val link = choose(row, 1)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertTrue(link.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=$id"))
+            assertEquals(Uri.parse("package:$id"), choose(row, 2)!!.data)
+            assertEquals(id, choose(row, 3)!!.data!!.schemeSpecificPart)
+        }
+    }
+
+    @Test
     fun appInfoFallsBackToTheAppList() {
         installApp("com.example.zoo", "Zoo")
         val row = rows().single()
